Permission explanation texts often fall back to the generic sentence when a specific one exists. With several permission groups, each group's line takes its sentence from whichever of its permissions is listed first, even if that permission has no sentence and a later one in the same group does. The public per-name helper accepts a permission display name but ignores it and always returns the generic text. The permission-to-sentence mapping also cannot be searched by name. Each display name should get the specific sentence of one of its mapped permissions wherever one exists.

Today the multi-name path of getPermissionDescription asks defaultDescriptionForName for each display name. That method walks the permission list, converts each permission to a name on its own through PermissionNameConvert, and returns as soon as it finds a permission whose name equals the wanted one. The comment there says it plainly: the first matching permission decides the sentence, even if it is unmapped and a later match is mapped. So the resource lookup happens only for that first match. A group whose first listed permission has no case in the switch gets the generic sentence, although the group has a mapped member.

Take a name X that PermissionNameConvert gives to two permissions, P1 with no mapping and P2 mapped to permission_default_storage, with P1 listed first, plus a camera permission so that there are two names. Today the line for X reads X, the colon text, then the generic sentence. What I want is X, the colon text, then the storage sentence, because P2 stands under the same name and has one. The camera line is the same either way.

The second gap is permissionsToDescription. Its signature takes a permissionName, but the body never reads it. With an empty description and a Context it always returns permission_default_generic. If a caller passes the display name produced for "android.permission.CAMERA", it still gets the generic sentence. To honour the name, I have to answer a question the present code cannot answer: which known permissions have this display name? The mapping lives inside a switch in descriptionResIdOf, and a switch cannot be enumerated.

That is why I want to move the mapping out of the switch into a static table, a LinkedHashMap from full permission string to resource id. It is filled in a static block through a small register helper that takes one resource and the permissions that share it. The groupings stay exactly as the switch has them: camera, microphone, the seven storage and media permissions, phone, contacts, location, sensors, SMS, calendar, notification, the nearby group, install and overlay. Insertion order matters only for the name lookup. A LinkedHashMap keeps it, so permissionsToDescription always tries candidates in the same fixed order as the switch cases.

descriptionResIdOf then becomes a map lookup that returns 0 when the key is missing. Its comment about a null switch throwing would become false. LinkedHashMap.get accepts a null key and simply misses, so the explicit null guard is no longer needed, and I rewrite the comment to say so while keeping the note that 0 can never be a real resource id. The class header also talks about a fixed permission-to-resource switch. It has to say table instead.

For the multi-name path I considered keeping defaultDescriptionForName and only making it continue past an unmapped match. That fixes the sentence choice but keeps the cost the comment already points out: n lines times the list size in single-permission conversions. Instead, I resolve names once. A helper walks the permissions in list order, converts each to its display name, and records a resource id per name. It overwrites a recorded id only while that id is still 0. So per name it keeps the first mapped permission, or 0 if none of that name's permissions is mapped. The line loop reads from that map, and a second small helper turns 0 into the generic sentence. Conversions drop to one per permission in total, and the unmapped-first problem goes away for the same reason.

For names whose first matching permission is already mapped, this gives the same sentence as today: the first mapped permission under a name is the first matching one. The only visible difference is the unmapped-first case, which is the one I mean to change. The order of lines, the newline separator, the colon resource and the final trim stay as they are, since the loop still iterates permissionNames.

The single-name path keeps using defaultDescription. That method already scans for the first mapped permission in the list, and with a single name every permission that has a name belongs to that name. So it does not share the weakness, and I leave it alone. Only its lookup now goes through the table instead of the switch.

In permissionsToDescription the order of checks becomes: a non-empty description is returned trimmed, as now. A null Context gives an empty string, as now. Then, if permissionName is non-empty, the method walks the table entries, converts each key to its display name, and returns the entry's sentence on the first equal name. Anything else gives the generic sentence. Because related permissions share one resource, it does not matter which member of a group matches first. Any of them yields that group's sentence. An empty or null permissionName skips the walk entirely and keeps today's generic result.

For the example above, calling permissionsToDescription(context, cameraName, null), where cameraName is whatever PermissionNameConvert returns for "android.permission.CAMERA", currently returns the generic sentence. Afterwards it returns the permission_default_camera string, because CAMERA is the first table entry and its name matches. Calling it with a name that no mapped permission produces, say an arbitrary label, still returns the generic sentence.

A small nameOf helper wraps the single-permission conversion and returns null when the converter yields no name. The grouping helper skips such permissions, which matches today's behaviour of never matching them. In the name search a null name cannot equal a non-empty permissionName. The helper passes Collections.singletonList(permission) exactly as the existing code does, null elements included. Whatever PermissionNameConvert does with those today, it will keep doing.

There is one edge case in the table walk. Converting every known permission string to a name costs one conversion per entry, a few dozen per call. That is acceptable for a text shown in a dialog. PermissionNameConvert is probably a plain mapping from permission strings to resource text, so it should handle permissions unknown to older platform versions without trouble. That still has to be checked.

Callers that use getPermissionDescriptionTitle and getPermissionDescription, such as the permission interceptor filling the title and message views, keep the same signatures. The title method is untouched, and the description differs only where a group's first member was unmapped. permissionsToDescription keeps its signature too. Its result changes exactly in the case the task asks for: no description, a Context, and a name that belongs to a mapped permission. The new imports are HashMap, LinkedHashMap and Map from java.util.

A test should pin down several things. First, descriptionResIdOf returns the same resource for every permission string the switch listed and 0 for null and for unknown strings. Second, a multi-name description uses the mapped sentence when an unmapped permission with the same name comes first. Third, lines keep list-of-names order and are joined with newlines. Fourth, permissionsToDescription returns the camera sentence for the camera display name, the generic sentence for an unknown name or an empty name, a trimmed description when one is given, and an empty string without a Context.

@@ -2,7 +2,7 @@
  * Builds the text that explains why permissions are requested, using Android string resources. A
  * non-empty description from the caller takes precedence. Otherwise, the permission strings are
  * turned into display names by PermissionNameConvert, and each name gets a default sentence chosen
- * through a fixed permission-to-resource switch, with a generic sentence for anything unmapped.
+ * through a fixed permission-to-resource table, with a generic sentence for anything unmapped.
  * Methods that need resources return an empty string when the Context is null.
  */
 package com.chat.base.utils.permission;
@@ -13,11 +13,77 @@
 import com.chat.base.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionDescriptionConvert {
 
+    /**
+     * Maps full permission strings to the resource of their default sentence. Related permissions
+     * share one sentence, such as the seven storage and media permissions. Insertion order is kept
+     * so that lookups by display name always try permissions in the same order.
+     */
+    private static final Map<String, Integer> DESCRIPTION_RES_IDS = new LinkedHashMap<>();
+
+    static {
+        register(R.string.permission_default_camera,
+                "android.permission.CAMERA");
+        register(R.string.permission_default_microphone,
+                "android.permission.RECORD_AUDIO");
+        register(R.string.permission_default_storage,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
+                "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.MANAGE_EXTERNAL_STORAGE");
+        register(R.string.permission_default_phone,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "android.permission.READ_PHONE_NUMBERS");
+        register(R.string.permission_default_contacts,
+                "android.permission.GET_ACCOUNTS",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS");
+        register(R.string.permission_default_location,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        register(R.string.permission_default_sensors,
+                "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND",
+                "android.permission.ACTIVITY_RECOGNITION");
+        register(R.string.permission_default_sms,
+                "android.permission.SEND_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_SMS");
+        register(R.string.permission_default_calendar,
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        register(R.string.permission_default_notification,
+                "android.permission.POST_NOTIFICATIONS",
+                "android.permission.NOTIFICATION_SERVICE");
+        register(R.string.permission_default_nearby,
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.NEARBY_WIFI_DEVICES");
+        register(R.string.permission_default_install,
+                "android.permission.REQUEST_INSTALL_PACKAGES");
+        register(R.string.permission_default_overlay,
+                "android.permission.SYSTEM_ALERT_WINDOW");
+    }
+
     private PermissionDescriptionConvert() {
+    }
+
+    private static void register(int resId, String... permissions) {
+        for (String permission : permissions) {
+            DESCRIPTION_RES_IDS.put(permission, resId);
+        }
     }
 
     public static String getPermissionDescription(Context context, List<String> permissions, String permissionDescription) {
@@ -41,15 +107,18 @@
         }
         // Several names give one line each: the name, the colon text from resources, then that
         // name's sentence. For names A and B the result is A, colon, sentence for A, a newline,
-        // then the same for B.
+        // then the same for B. A name's sentence comes from the first permission under that name
+        // that has a mapped resource, and names are resolved once per permission beforehand.
+        Map<String, Integer> resIdsByName = descriptionResIdsByName(context, permissions);
         StringBuilder builder = new StringBuilder();
         for (String permissionName : permissionNames) {
             if (builder.length() > 0) {
                 builder.append("\n");
             }
+            Integer resId = resIdsByName.get(permissionName);
             builder.append(permissionName)
                     .append(context.getString(R.string.common_permission_colon))
-                    .append(defaultDescriptionForName(context, permissions, permissionName));
+                    .append(sentenceOf(context, resId == null ? 0 : resId));
         }
         return builder.toString().trim();
     }
@@ -69,12 +138,23 @@
     }
 
     public static String permissionsToDescription(Context context, String permissionName, String permissionDescription) {
-        // A non-empty description is returned trimmed. Otherwise the result is the generic
-        // sentence, or an empty string without a Context.
+        // A non-empty description is returned trimmed. Without a Context the result is an empty
+        // string. Otherwise the sentence of the first mapped permission whose display name equals
+        // permissionName is used, and the generic sentence when no mapped permission has that name.
         if (!TextUtils.isEmpty(permissionDescription)) {
             return permissionDescription.trim();
         }
-        return context == null ? "" : context.getString(R.string.permission_default_generic);
+        if (context == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(permissionName)) {
+            for (Map.Entry<String, Integer> entry : DESCRIPTION_RES_IDS.entrySet()) {
+                if (TextUtils.equals(nameOf(context, entry.getKey()), permissionName)) {
+                    return context.getString(entry.getValue());
+                }
+            }
+        }
+        return context.getString(R.string.permission_default_generic);
     }
 
     /**
@@ -93,82 +173,43 @@
         return context.getString(R.string.permission_default_generic);
     }
 
-    private static String defaultDescriptionForName(Context context, List<String> permissions, String permissionName) {
-        if (permissions != null) {
-            for (String permission : permissions) {
-                // Each permission is converted on its own and compared with the wanted name, so
-                // building n lines costs n times the list size in conversions. The first
-                // permission whose name matches decides the sentence, even if it is unmapped and a
-                // later match is mapped.
-                List<String> names = PermissionNameConvert.permissionsToNames(context, Collections.singletonList(permission));
-                if (!names.isEmpty() && TextUtils.equals(names.get(0), permissionName)) {
-                    int resId = descriptionResIdOf(permission);
-                    return context.getString(resId == 0 ? R.string.permission_default_generic : resId);
-                }
-            }
-        }
-        return context.getString(R.string.permission_default_generic);
+    /**
+     * Converts each permission to its display name once and keeps, per name, the resource of the
+     * first permission under that name that is mapped. A name whose permissions are all unmapped
+     * keeps 0, which later falls back to the generic sentence.
+     */
+    private static Map<String, Integer> descriptionResIdsByName(Context context, List<String> permissions) {
+        Map<String, Integer> resIds = new HashMap<>();
+        if (permissions == null) {
+            return resIds;
+        }
+        for (String permission : permissions) {
+            String name = nameOf(context, permission);
+            if (name == null) {
+                continue;
+            }
+            Integer known = resIds.get(name);
+            if (known == null || known == 0) {
+                resIds.put(name, descriptionResIdOf(permission));
+            }
+        }
+        return resIds;
+    }
+
+    private static String nameOf(Context context, String permission) {
+        List<String> names = PermissionNameConvert.permissionsToNames(context, Collections.singletonList(permission));
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static String sentenceOf(Context context, int resId) {
+        return context.getString(resId == 0 ? R.string.permission_default_generic : resId);
     }
 
     private static int descriptionResIdOf(String permission) {
-        // Needed because a switch on a null String throws NullPointerException. 0 is the not-found
-        // result, and Android never uses 0 as a resource id, so it cannot collide with a real
-        // string.
-        if (permission == null) {
-            return 0;
-        }
-        // The switch compares full permission strings exactly and groups related permissions onto
-        // one shared sentence, such as the seven storage and media permissions.
-        switch (permission) {
-            case "android.permission.CAMERA":
-                return R.string.permission_default_camera;
-            case "android.permission.RECORD_AUDIO":
-                return R.string.permission_default_microphone;
-            case "android.permission.READ_EXTERNAL_STORAGE":
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            case "android.permission.READ_MEDIA_IMAGES":
-            case "android.permission.READ_MEDIA_VIDEO":
-            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
-            case "android.permission.READ_MEDIA_AUDIO":
-            case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                return R.string.permission_default_storage;
-            case "android.permission.READ_PHONE_STATE":
-            case "android.permission.CALL_PHONE":
-            case "android.permission.READ_PHONE_NUMBERS":
-                return R.string.permission_default_phone;
-            case "android.permission.GET_ACCOUNTS":
-            case "android.permission.READ_CONTACTS":
-            case "android.permission.WRITE_CONTACTS":
-                return R.string.permission_default_contacts;
-            case "android.permission.ACCESS_FINE_LOCATION":
-            case "android.permission.ACCESS_COARSE_LOCATION":
-            case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                return R.string.permission_default_location;
-            case "android.permission.BODY_SENSORS":
-            case "android.permission.BODY_SENSORS_BACKGROUND":
-            case "android.permission.ACTIVITY_RECOGNITION":
-                return R.string.permission_default_sensors;
-            case "android.permission.SEND_SMS":
-            case "android.permission.READ_SMS":
-            case "android.permission.RECEIVE_SMS":
-                return R.string.permission_default_sms;
-            case "android.permission.READ_CALENDAR":
-            case "android.permission.WRITE_CALENDAR":
-                return R.string.permission_default_calendar;
-            case "android.permission.POST_NOTIFICATIONS":
-            case "android.permission.NOTIFICATION_SERVICE":
-                return R.string.permission_default_notification;
-            case "android.permission.BLUETOOTH_SCAN":
-            case "android.permission.BLUETOOTH_CONNECT":
-            case "android.permission.BLUETOOTH_ADVERTISE":
-            case "android.permission.NEARBY_WIFI_DEVICES":
-                return R.string.permission_default_nearby;
-            case "android.permission.REQUEST_INSTALL_PACKAGES":
-                return R.string.permission_default_install;
-            case "android.permission.SYSTEM_ALERT_WINDOW":
-                return R.string.permission_default_overlay;
-            default:
-                return 0;
-        }
+        // Full permission strings are compared exactly. A null permission is simply not found,
+        // since a map lookup accepts a null key. 0 is the not-found result, and Android never uses
+        // 0 as a resource id, so it cannot collide with a real string.
+        Integer resId = DESCRIPTION_RES_IDS.get(permission);
+        return resId == null ? 0 : resId;
     }
 }
